The check for an existing home-screen shortcut only asks one particular launcher's favorites provider. On Android O and later, a shortcut the user already pinned through another launcher is reported as missing, so the settings screen can offer it again. The check should also recognise our own pinned shortcut there. Earlier releases should answer as they do now, and unreadable pin information should count as no pin.

hasFavoriteShortcut asks a single hard-coded content URI for rows whose iconPackage equals our package, and its whole answer is whether that cursor has rows. On a device whose home app does not serve that provider, the cursor is probably null and the answer is false, whatever is on the home screen. Yet on Android O and later createShortcut goes through the pinned-shortcut API, which works with any launcher that supports it. So we can create a shortcut that our own check then denies. SettingActivity calls both this check and createShortcut, probably to avoid adding a second icon, so the wrong answer matters there.

The system already keeps what I need: ShortcutManager.getPinnedShortcuts returns this app's pinned shortcuts without depending on a launcher's private provider. Adding more provider URIs for more launchers would be guesswork and would never be complete. I match on the shortcut id rather than accept any pinned shortcut of the app, because a pin for some other entry point would not be the one createPinnedShortcut makes. That id is currently a literal in the builder call, so it becomes a constant that both the creation and the lookup use; its value has to stay "newmidrive_shortcutId", or pins that already exist would no longer match.

The provider query stays first and keeps its finally block. If it finds a row the answer is true straight away, and if it throws, the exception still propagates after the cursor is released. Only when it finds nothing does the pinned lookup run. Take an Android O device where the query returns null and the pinned list holds "newmidrive_shortcutId": today the result is false, afterwards it is true. With the same null cursor on Android N the result is false both times, because the lookup returns false before touching ShortcutManager.

getPinnedShortcuts can throw IllegalStateException while the user is locked. A method that only answers yes or no should not gain a new way to fail, so I catch that exception, log it and answer false; a missing ShortcutManager also gives false. One limit I accept is that the system reports pins for the app as a whole, so a pin held by a launcher the user has since left probably still counts. That seems better than denying a pin that is in plain use. The header comment and the comments in the method describe only the provider, so they need to mention the second source.

Tests should pin down four cases on Android O: a matching provider row gives true, a null or empty cursor with our id pinned gives true, the same cursor with only a different id pinned gives false, and an IllegalStateException from the pinned lookup gives false. One more case on an earlier release should show that an empty cursor still gives false.

@@ -2,8 +2,8 @@
  * Adds a home-screen shortcut that opens the launcher activity, and checks whether such a shortcut
  * already exists. createShortcut uses the pinned-shortcut API on Android O and later, and the
  * install-shortcut broadcast on earlier releases; both paths take their launch intent from
- * createLauncherIntent. hasFavoriteShortcut stands apart and queries a launcher's favorites
- * provider.
+ * createLauncherIntent. hasFavoriteShortcut stands apart: it queries a launcher's favorites
+ * provider and then, on Android O and later, the shortcuts the system reports as pinned.
  */
 package app.util;
 
@@ -51,9 +51,12 @@
         }
     }
 
+    // Existing pins carry this id, so its value must not change.
+    private static final String PINNED_SHORTCUT_ID = "newmidrive_shortcutId";
+
     private static void createPinnedShortcut(Context ctx) {
         // The shortcut id is a fixed string, so every call describes the same shortcut.
-        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(ctx, "newmidrive_shortcutId");
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(ctx, PINNED_SHORTCUT_ID);
         builder.setIcon(IconCompat.createWithResource(ctx, R.drawable.shortcut_icon));
         builder.setShortLabel(ctx.getString(R.string.app_name));
         builder.setActivity(getLauncherComponent(ctx));
@@ -86,7 +89,30 @@
         return new ComponentName(ctx, MiDriveFamilyActivity.class);
     }
 
-    // Asks the launcher's favorites provider whether an icon of this package exists.
+    // Looks for the shortcut made by createPinnedShortcut, whichever launcher holds the pin.
+    private static boolean hasPinnedShortcut(Context ctx) {
+        if (!androidx.core.os.BuildCompat.isAtLeastO()) {
+            return false;
+        }
+        android.content.pm.ShortcutManager manager = ctx.getSystemService(android.content.pm.ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            for (android.content.pm.ShortcutInfo info : manager.getPinnedShortcuts()) {
+                if (PINNED_SHORTCUT_ID.equals(info.getId())) {
+                    return true;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; treated as no pin.
+            Logger.error("failed to read pinned shortcuts: %s", e);
+        }
+        return false;
+    }
+
+    // Asks the launcher's favorites provider whether an icon of this package exists, and falls
+    // back to the pinned shortcuts when the provider has none.
     public static boolean hasFavoriteShortcut(Context context) {
         Uri uri = Uri.parse("content://com.miui.home.launcher.settings/favorites");
         Cursor cursor = null;
@@ -94,14 +120,17 @@
             String packageName = context.getPackageName();
             ContentResolver contentResolver = context.getContentResolver();
             String[] strArr = {"iconPackage"};
-            // Returns true only when at least one row has an iconPackage equal to this app's
-            // package; a null cursor gives false.
+            // One row with an iconPackage equal to this app's package is enough; a null or empty
+            // cursor leaves the answer to the pinned shortcuts.
             cursor = contentResolver.query(uri, strArr, "iconPackage=?", new String[]{packageName}, null);
-            return cursor != null && cursor.getCount() > 0;
+            if (cursor != null && cursor.getCount() > 0) {
+                return true;
+            }
         } finally {
             // Runs even when the query throws, so the cursor is released, but the exception still
             // propagates.
             IoUtils.closeQuietly(cursor);
         }
+        return hasPinnedShortcut(context);
     }
 }
